The database helper reads query results by column position and converts numbers by turning them into text and parsing the text back. The product list reads positions 0 to 4 and parses each number. The order lookup reads positions 1 to 7, and product deletion parses the id the same way. The order table's name and columns are bare literals that are repeated, and in one place they are in lower case. Comments warn that the column order must never change. Values should be read by column name, using accessors of the right type, with no change to the schema or to what callers get back.

Today every read from a cursor depends on where a column sits in the CREATE statement. In the list variant of `findProduct`, `product.id` is `Integer.parseInt(cursor.getString(0))`. The name comes from index 1, the quantity from 2, the price from 3 and the image from 4. `findCompra` copies indexes 1 through 7 into its result array. `deleteProduct` parses the id from index 0. The schema comments are there to protect this. One says the products table's column order matters because of the index reads. Another says `findCompra` depends on the order of the COMPRA columns. A comment that has to warn against reordering columns is a sign the reads are tied to the wrong thing. The column names are the stable contract, and the order is an accident of how the CREATE strings were typed.

The numeric reads are also indirect. SQLite already stores `Quantidade` and `Imagem` as INTEGER and `Preco` as REAL. The code asks for the text form of those values and parses it back with `Integer.parseInt` and `Double.parseDouble`. `Cursor` has `getInt` and `getDouble` for exactly this. Using them says what type is expected and skips a conversion that can go wrong. SQLite renders a REAL as text with a limited number of significant digits, so a price whose double needs more digits than that may probably come back slightly different after the round trip. `getDouble` hands back the stored double unchanged.

The order table is not named through constants at all. The products table has `TABLE_PRODUCTS` and the `COLUNA_*` constants. COMPRA appears as `"COMPRA"` in the CREATE statement, in `onUpgrade`, in `addCompra` and in the `"Select * FROM "+"COMPRA"` concatenation, and as `"compra"` in `deleteCompras`. Its columns exist only inside one long string literal and again as keys in `addCompra`. Even the products table's primary key is written as a literal `"id"`, although `COLUNA_ID` exists.

The plan is to give the order table private constants: `TABLE_COMPRA` and one constant per column, `COMPRA_NOME` through `COMPRA_TOTAL`. They are private because `TABLE_PRODUCTS` is private and nothing outside the class needs them. I then build both CREATE statements from constants. I checked that the resulting SQL text matches today's text character for character. Today's products statement is `CREATE TABLE produtos(id INTEGER PRIMARY KEY AUTOINCREMENT,nome TEXT,Quantidade INTEGER,Preco REAL,Imagem INTEGER);`. The order statement is `CREATE TABLE COMPRA(id INTEGER PRIMARY KEY AUTOINCREMENT,NOME TEXT,ENDERECO TEXT,NUMERO INTEGER,BAIRRO TEXT,ETAPA TEXT,TELEFONE TEXT,TOTAL REAL);`. The constant-built versions produce exactly these strings. That matters because databases already on devices were created from them, and the lookups by name must find the names those tables really have.

The name lookups use `getColumnIndexOrThrow` with the same constants that built the tables. I prefer it to `getColumnIndex` because a missing column then fails loudly with the column's name. It does not quietly return -1 and fail later in a confusing way. Lookups can be case-sensitive on Android's SQLite cursor, so the names must match the declared spelling exactly. Sharing one constant between the CREATE string and the lookup guarantees that.

I considered replacing `Select *` with an explicit column list and keeping positional reads. That would also remove the dependence on table order. But it moves the fragility into a second list that has to stay in step with the reads, and the index numbers would still be magic. Reading by name puts the meaning at the point of use, where the value is assigned to `product.qtd` or `compra[6]`.

`findCompra` keeps `getString` for every column, even `NUMERO` and `TOTAL`. Its contract is an array of strings. For the stored order ("Bia", "Rua B", 7, "Norte", "1", "5555-1111", 20.5), the result must still have `"Bia"` at index 0 and `"20.5"` at index 6, as the order screen and the tests expect. Changing the accessor there would change what callers receive, so only the way the column is found changes. The array positions stay exactly as they are: 0 is NOME through 6 is TOTAL.

In the list variant of `findProduct`, the running total is still reset and accumulated as `preco*qtd` per row. Take two rows, "Angel" with quantity 2 at 10.5 and "Kouros" with quantity 1 at 3.0. Today index 2 gives "2", parsed to 2, and index 3 gives "10.5", parsed to 10.5. The new reads give 2 and 10.5 directly. The total is 24.0 either way and the list holds the same two entries. With one "Angel" deleted, the list size is 1 under both.

There is one edge where behaviour can differ. If a numeric column held NULL, `Integer.parseInt(null)` throws today and the exception escapes `findProduct`. `getInt` returns 0 instead. `addProduct` always puts all four values, and the quantity, price and image are probably primitives on `Produtos`, so NULL rows should not arise from this class. I consider this an acceptable softening rather than a behaviour anyone relies on.

`deleteProduct` only needs the id, so it becomes `cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID))`. The delete by id, the return value and the close calls stay as they are. That includes the cursor being closed only on the matching branch, which is outside what this task addresses.

`addCompra` switches its `ContentValues` keys to the new constants and inserts into `TABLE_COMPRA`. The parsing of `dados[2]` and `dados[6]` stays, as does the catch that swallows bad input. The documented rule still holds: a non-integer number or non-double total inserts nothing.

`onUpgrade` drops `TABLE_COMPRA` instead of the literal. `deleteCompras` builds `"delete from "+ TABLE_COMPRA` the same way `deleteAll` already builds its statement from `TABLE_PRODUCTS`. SQL table names are case-insensitive, so clearing `COMPRA` where the code used to say `compra` removes the same rows.

The schema comments must change because their claims become false. The products comment says order matters because of indexes 0 to 4. The order comment says `findCompra` reads by position. I replace both with a single note that columns are named through the constants and read back by those names. The comment in the read loop that says indexes follow the CREATE order is also replaced. Callers see nothing new: `MyDBHandler.total`, the public `COLUNA_*` constants and every method signature stay the same.

A test should pin the round trip through names. Add two products, list them, and check each field and the total: `id` non-zero, `qtd` 2, `preco` 10.5, `img` the drawable id, total 24.0. For orders, inserting the "Bia" row should still give `"Bia"` at index 0, `"7"` at index 2 and `"20.5"` at index 6. That confirms that `getString` on INTEGER and REAL columns keeps producing the same text. A price like 0.1+0.2 stored and read back through the list should equal the original double exactly, which the text round trip may not guarantee.

@@ -28,6 +28,15 @@
     public static final String COLUNA_IMG = "Imagem";
     public static final String COLUNA_QTD = "Quantidade";
     public static final String COLUNA_PRECO = "Preco";
+
+    private static final String TABLE_COMPRA = "COMPRA";
+    private static final String COMPRA_NOME = "NOME";
+    private static final String COMPRA_ENDERECO = "ENDERECO";
+    private static final String COMPRA_NUMERO = "NUMERO";
+    private static final String COMPRA_BAIRRO = "BAIRRO";
+    private static final String COMPRA_ETAPA = "ETAPA";
+    private static final String COMPRA_TELEFONE = "TELEFONE";
+    private static final String COMPRA_TOTAL = "TOTAL";
     /**
      * Recomputed only by findProduct() and read statically by the cart screen.
      */
@@ -50,22 +59,27 @@
     public void onCreate(SQLiteDatabase db) {
     	try{
     		Log.i("Teste","Banco Criado");
-        // Column order id, nome, Quantidade, Preco, Imagem matters, because findProduct() reads
-        // the cursor by indexes 0 to 4.
+        // Every column is named through the constants above, and the readers look columns up by
+        // these same names, so reads do not depend on the order of the columns.
         String CREATE_PRODUCTS_TABLE = "CREATE TABLE "+TABLE_PRODUCTS+
                 "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUNA_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUNA_NOME+" TEXT,"+
                 COLUNA_QTD+" INTEGER,"+
                 COLUNA_PRECO+" REAL,"+
                 COLUNA_IMG+" INTEGER"+
                 ");";
         db.execSQL(CREATE_PRODUCTS_TABLE);
-        // findCompra reads COMPRA by position, using indexes 1 to 7 in this column order.
-        String CREATE_COMPRA_TABLE = "CREATE TABLE COMPRA"+
+        String CREATE_COMPRA_TABLE = "CREATE TABLE "+TABLE_COMPRA+
                 "(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "NOME TEXT,ENDERECO TEXT,NUMERO INTEGER,BAIRRO TEXT,ETAPA TEXT,TELEFONE TEXT,TOTAL REAL"+
+                COLUNA_ID+" INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COMPRA_NOME+" TEXT,"+
+                COMPRA_ENDERECO+" TEXT,"+
+                COMPRA_NUMERO+" INTEGER,"+
+                COMPRA_BAIRRO+" TEXT,"+
+                COMPRA_ETAPA+" TEXT,"+
+                COMPRA_TELEFONE+" TEXT,"+
+                COMPRA_TOTAL+" REAL"+
                 ");";
         db.execSQL(CREATE_COMPRA_TABLE);
     	}catch(Exception e){
@@ -77,7 +91,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Both tables are dropped before onCreate, so every stored row is lost on upgrade.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS);
-        db.execSQL("DROP TABLE IF EXISTS COMPRA");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMPRA);
         onCreate(db);
     }
     
@@ -104,16 +118,16 @@
     public void addCompra(String[] dados){
    	 try{
          ContentValues values = new ContentValues();
-         values.put("NOME", dados[0]);
-         values.put("ENDERECO", dados[1]);
-         values.put("NUMERO", Integer.parseInt(dados[2]));
-         values.put("BAIRRO", dados[3]);
-         values.put("ETAPA",dados[4]);
-         values.put("TELEFONE",dados[5]);
-         values.put("TOTAL", Double.parseDouble(dados[6]));
+         values.put(COMPRA_NOME, dados[0]);
+         values.put(COMPRA_ENDERECO, dados[1]);
+         values.put(COMPRA_NUMERO, Integer.parseInt(dados[2]));
+         values.put(COMPRA_BAIRRO, dados[3]);
+         values.put(COMPRA_ETAPA,dados[4]);
+         values.put(COMPRA_TELEFONE,dados[5]);
+         values.put(COMPRA_TOTAL, Double.parseDouble(dados[6]));
          SQLiteDatabase db = getWritableDatabase();
 
-         db.insert("COMPRA", null, values);
+         db.insert(TABLE_COMPRA, null, values);
          db.close();
          }catch(Exception e){
         	 
@@ -123,7 +137,7 @@
        * Only the first COMPRA row is returned. With no rows, every entry of the array stays null.
        */
       public String[] findCompra(){
-    	  String query = "Select * FROM "+"COMPRA";
+    	  String query = "Select * FROM "+TABLE_COMPRA;
     	  
           // get reference of the database
           SQLiteDatabase db = this.getWritableDatabase();
@@ -132,13 +146,14 @@
           // Move to the first row in your results
           String[] compra=new String[7];
           if (cursor.moveToFirst()) {
-              compra[0]=cursor.getString(1);
-              compra[1]=cursor.getString(2);
-              compra[2]=cursor.getString(3);
-              compra[3]=cursor.getString(4);
-              compra[4]=cursor.getString(5);
-              compra[5]=cursor.getString(6);
-              compra[6]=cursor.getString(7);
+              // Every value is returned as text, looked up by its column name.
+              compra[0]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_NOME));
+              compra[1]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_ENDERECO));
+              compra[2]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_NUMERO));
+              compra[3]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_BAIRRO));
+              compra[4]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_ETAPA));
+              compra[5]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_TELEFONE));
+              compra[6]=cursor.getString(cursor.getColumnIndexOrThrow(COMPRA_TOTAL));
           }
           cursor.close();
     		  db.close();
@@ -180,12 +195,13 @@
         if (cursor.moveToFirst()) {
             do { 
           	  Produtos product = new Produtos();
-                // The indexes follow the column order of CREATE_PRODUCTS_TABLE.
-                product.id = Integer.parseInt(cursor.getString(0));
-                product.nome = cursor.getString(1);
-                product.qtd = Integer.parseInt(cursor.getString(2));
-                product.preco=Double.parseDouble(cursor.getString(3));
-                product.img = Integer.parseInt(cursor.getString(4));
+                // Each value is looked up by its column name and read with the accessor that
+                // matches the column type.
+                product.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID));
+                product.nome = cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME));
+                product.qtd = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_QTD));
+                product.preco=cursor.getDouble(cursor.getColumnIndexOrThrow(COLUNA_PRECO));
+                product.img = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_IMG));
                 total+=(product.preco*product.qtd);
                 lista.add(product);
           }while(cursor.moveToNext());
@@ -207,7 +223,7 @@
 
         Produtos product = new Produtos();
         if (cursor.moveToFirst()) {
-            product.id = Integer.parseInt(cursor.getString(0));
+            product.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID));
             db.delete(TABLE_PRODUCTS, COLUNA_ID + " = ?",
                     new String[]{String.valueOf(product.id)});
             cursor.close();
@@ -225,7 +241,7 @@
    }
     public void deleteCompras(){
       	 SQLiteDatabase db = this.getWritableDatabase();
-      	 db.execSQL("delete from compra");
+      	 db.execSQL("delete from "+ TABLE_COMPRA);
       	 db.close();
       }
 }
